The search screen mishandles blank and padded input. Typing only spaces and pressing search shows the loading dialog and sends a request for a blank keyword. Pressing search with an empty field does nothing visible. Surrounding spaces are sent along with the keyword. When the screen opens without a charge_city extra, the preset city is cleared to null. A whitespace-only extra is copied into the field as-is. Blank input should start no request and should tell the user why. Keywords and incoming cities should be trimmed. A missing or blank city should leave the current city alone.

Today onSearchClick builds its keyword with String.valueOf on the field's text, stores it in city, and checks it with TextUtils.isEmpty. That check only catches a null or zero-length string. A field holding "   " passes it. So the loading dialog is inflated, shown and sized, and loadSearch is called with three spaces. When the text really is empty, the method silently does nothing. The user taps search and gets no reaction. The same read also turns a null field into the literal text "null", which counts as a real keyword. City is always overwritten before the emptiness check, so even an ignored empty search wipes the previous city.

onCreate has the same weakness on the incoming side. It assigns getStringExtra("charge_city") straight to city. When the extra is absent, that is null, and the preset "北京" is lost. When the extra is " ", TextUtils.isEmpty(this.city) is false, so the blank string goes into the field. The clear icon then shows for a field that looks empty. A padded city such as " 上海 " lands in both city and the field with its spaces.

The cause is the same in both places. The code treats "has at least one character" as "has something to search for". The fix is to normalise once, with trim, and then test emptiness on the normalised value. In onSearchClick I read the text as a CharSequence. A null field or null text becomes "", and anything else becomes its trimmed string. That also removes the "null" keyword, because a missing field now reads as empty.

On blank input I show a toast and return through an if/else built on the existing if rather than an early return, so the long dialog block keeps its indentation. I chose a toast over silently ignoring the tap. The activity already reports the failed-location case with ShadowToast.show and Toast.makeText in the same style, and a tap that does nothing looks broken. City is assigned only in the non-blank branch, so a rejected search no longer clobbers the last real city. The later comment claims city came from String.valueOf, which becomes false, so I reword it to say city holds the trimmed, non-empty text.

In onCreate I trim the extra into a local, extraCity, which is "" when the extra is absent. City is replaced only when extraCity is non-empty. The prefill condition further down currently tests this.city. If I left it that way, the untouched default "北京" would now pass it, and the field would start showing a city the caller never sent. So that condition moves to extraCity. The field is filled exactly when a usable extra arrived, and setText(this.city) then writes the trimmed value. The comment on the city field says onCreate always overwrites it and that the value may be null, so it needs rewording as well.

I considered keeping String.valueOf and only adding a trim. That still turns a missing field into "null". I also considered trimming inside the TextWatcher. That would fight the user while typing and would move the cursor.

Here are some concrete cases. Search with "   " in the field: before, city becomes "   ", the dialog shows and loadSearch receives "   ". After, a "请输入搜索关键词" toast appears, no dialog shows, and city keeps its earlier value. Search with " 上海 ": before, the request carries " 上海 ". After, it carries "上海" and city is "上海". Open the screen with no charge_city: before, city is null and the field is empty. After, city stays "北京" and the field is still empty. Open it with " ": before, the field gets " ". After, the field stays empty and city is unchanged.

What callers see changes in three ways: the new toast, city surviving blank input, and trimmed values. The sort flow, the chargeType handling and the dialog sizing are untouched. Tests should pin down several cases. Whitespace-only and empty text should post no request and show the toast. Padded text should reach loadSearch trimmed. A missing charge_city should keep "北京" with an empty field. A blank extra should neither prefill nor change city.

@@ -206,12 +206,16 @@
     public static final void onSearchClick(SearchActivity searchActivity, View view) {
         ArgChecker.requireNotNullParam(searchActivity, "this$0");
         EditText editText = searchActivity.etSearch;
-        // If etSearch is null, String.valueOf turns the null into the text "null", which is
-        // non-empty and still starts a search.
-        String valueOf = String.valueOf(editText != null ? editText.getText() : null);
-        searchActivity.city = valueOf;
-        // Empty text does nothing at all: no dialog is shown and no request is made.
-        if (!TextUtils.isEmpty(valueOf)) {
+        // A missing field or a null text reads as empty, and surrounding whitespace is dropped,
+        // so "   " counts as empty and " 上海 " is searched as "上海".
+        CharSequence text = editText != null ? editText.getText() : null;
+        String valueOf = text != null ? text.toString().trim() : "";
+        // Blank text starts no request and leaves city unchanged; a toast tells the user that a
+        // keyword is needed.
+        if (TextUtils.isEmpty(valueOf)) {
+            ShadowToast.show(Toast.makeText(searchActivity, "请输入搜索关键词", 0));
+        } else {
+            searchActivity.city = valueOf;
             LoadingDialogHelper loadingDialogHelper = searchActivity.dialogController;
             // The dialog is built here from the helper's context and dialog_loading layout, and it
             // is stored both in loadingHolder and in the helper's dialog field.
@@ -270,8 +274,8 @@
                     window4.setBackgroundDrawable(null);
                 }
             }
-            // city was set from String.valueOf just above, so the not-null check passes. The
-            // callback is given the activity so results can reach it.
+            // city was set from the trimmed, non-empty text just above, so the not-null check
+            // passes. The callback is given the activity so results can reach it.
             SearchCache searchCache = SearchCache.instance;
             String str = searchActivity.city;
             ArgChecker.requireNotNull(str);
@@ -281,8 +285,8 @@
     }
 
     /**
-     * Initial value, used until onCreate overwrites it from the charge_city extra. getStringExtra
-     * returns null when that extra is absent.
+     * Initial value. onCreate replaces it only with a non-blank charge_city extra, trimmed, so an
+     * absent or blank extra keeps the city that was there before.
      */
     public String city = "北京";
 
@@ -347,7 +351,13 @@
         }
         // Without the extra this is 0, which selects the default sort further down.
         this.chargeType = getIntent().getIntExtra("charge_type", 0);
-        this.city = getIntent().getStringExtra("charge_city");
+        // A charge_city extra is trimmed like typed text. Only a non-blank value replaces city, so
+        // an absent or blank extra keeps the previous city and leaves the field empty below.
+        String cityExtra = getIntent().getStringExtra("charge_city");
+        String extraCity = cityExtra != null ? cityExtra.trim() : "";
+        if (!TextUtils.isEmpty(extraCity)) {
+            this.city = extraCity;
+        }
         if (ChargeMapFragment.Companion == null) {
             throw null;
         }
@@ -360,7 +370,7 @@
         ArgChecker.requireNotNullParam("default_tag", "tag");
         ArgChecker.requireNotNullParam("https://api.example/charger/search", "msg");
         TextUtils.isEmpty("https://api.example/charger/search");
-        if (!TextUtils.isEmpty(this.city)) {
+        if (!TextUtils.isEmpty(extraCity)) {
             EditText editText = etSearch;
             if (editText != null) {
                 editText.setText(this.city);
